The two stored-procedure helpers build each row map from the column name the driver reports and then look the value up by that name. This goes wrong when a procedure's result renames a column or returns two columns with the same underlying name. The alias is ignored as a key, and the second column's value is replaced by the first one's, so data disappears without any error. Procedure results should be keyed by column label, like the plain `queryForListMap(sql)`, and every column's own value should be kept. Driver types and the CLOB-to-text conversion stay as they are.

Both `callProcForListMapByOracle` and `callProcForListMapByMySQL` end the same way. They take the metadata of the result they got back: the cursor OUT parameter for Oracle, and `statement.getResultSet()` for MySQL. They fill a `columnNames` array from `metaData.getColumnName(j + 1)`. Then for every row they call `resultSet.getObject(columnNames[m])` for each column, convert a `Clob` to a String with `getSubString`, and put the value into a `HashMap` under that name. The call to `getObject` happens twice for a CLOB, once for the `instanceof` test and once more for the cast.

Two separate JDBC behaviours make this lose data. First, `getColumnName` is meant to return the underlying column name, and `getColumnLabel` is the one that honours an `AS` alias. Oracle's driver returns the alias from both, but the MySQL driver typically returns the original table column from `getColumnName`. A MySQL procedure that selects `user_name as name` therefore yields maps keyed `user_name`, which is not what its author wrote. Second, looking a value up by name finds the first column with that name. When two columns share a name, both lookups return the first column's value.

Put the two together for a MySQL procedure ending in `select a.id, b.id as b_id from ...`, with one row where `a.id` is 1 and `b.id` is 2. `getColumnName` probably reports `id` for both positions, so `columnNames` is `{"id", "id"}`. Both lookups resolve to the first column, and the row comes back as `{id=1}`. The value 2 and the `b_id` key are gone, and nothing signals it. With labels and positional reads, the same row is `{id=1, b_id=2}`.

The file already does this correctly elsewhere. The private `getResultMap` used by `queryForListMap(sql)` keys by `rsmd.getColumnLabel(i)` and reads with `rs.getString(i)`, that is, by position. Its comment already promises that aliases become keys and that, when labels repeat, the last column wins. The procedure helpers should follow the same rules. The only difference is that they keep driver types instead of turning everything into text.

Because the two procedure methods share the row-reading code line for line, I am moving it into one private static helper, `getProcResultList(ResultSet)`. Fixing the loop twice in place would leave two copies that can drift apart again, and they were identical to begin with. The helper reads the metadata once, collects labels into an array, and walks the rows with a plain `while (rs.next())` instead of the `for` loop whose update clause adds the record. For each position it calls `rs.getObject(m + 1)` once. If that object is a `Clob`, it replaces it with the `getSubString(1, (int) clob.length())` text exactly as before, and then it puts the value under the label. This also removes the double `getObject` for CLOB columns.

I am not reusing `getResultMap` directly. It converts every value with `getString`, which would turn numbers and dates into text and change what the callers of the procedure helpers get today. The class comment states that these list methods keep driver types and convert only CLOBs to text, and the helper keeps that promise.

Each method then sets `resultList = getProcResultList(resultSet)` right after obtaining its result. Everything around it stays as it is: the parameter binding, the `outIndex` calculation, the `registerOutParameter` calls, `execute`, and the `finally` block that closes the result set and statement. The helper does not close the result set it is given, so that ownership stays with the `finally`. The method's `resultList` is still initialised to an empty `ArrayList` before the `try`, which no longer matters on the normal path but does no harm. The `List<Map>` the helper returns is assigned to the raw `List`, and the existing raw return into `List<Map>` is unchanged.

What stays unchanged for callers: for Oracle procedures whose columns have distinct names or aliases, the keys are the same as today, because the Oracle driver reports the alias from both metadata calls. The values are the same objects, since `getObject` by position returns what `getObject` by the equivalent name returned. So the caller in the script service, which builds a `DBbusiConnectionUtils` around its own connection and calls whichever procedure method fits the database, gets the same lists for such procedures. For MySQL procedures that alias columns, the keys change from the underlying names to the aliases. That is the point of the fix, but any consumer that was matching on the underlying name would need to switch to the alias, so this is a visible difference.

There is one more visible difference for repeated labels. An Oracle cursor returning two unaliased `ID` columns, with values 10 and 20, used to give `{ID=10}`, because the lookup by name always hit the first one. It will now give `{ID=20}`, because the second `put` overwrites the first. That is the rule `getResultMap` already documents, and a map cannot hold both anyway. The honest remedy for callers is to alias the columns, which now actually works. I will state the last-wins rule in the helper's comment so nobody is surprised.

Edge cases: a result with zero columns gives an empty label array and one empty map per row, as before. A SQL NULL in any column is stored as a null value, as before. An empty CLOB goes through `getSubString(1, 0)` just as the present code does, so I am not changing that path. A null cursor from Oracle or a missing result set from MySQL still fails at `getMetaData`, now inside the helper instead of in the method. That behaviour is unchanged and outside this fix.

Besides the two method bodies and the new helper, the comments need to follow. The Oracle method has an inline comment about adding one map per cursor row, which moves into the helper's Javadoc. I am adding a short Javadoc to the Oracle method saying that rows are keyed by column label. The MySQL method's Javadoc says only that rows are read from the procedure's result set, and I am extending it to say they are keyed by label the same way.

A test should pin down the MySQL join case: a procedure returning `a.id` and `b.id as b_id` over one row with 1 and 2 must produce `{id=1, b_id=2}`. An aliased single column must appear under its alias. A CLOB column must still arrive as a String with its full text. On Oracle, a cursor selecting `id as user_id` must keep `USER_ID` as its key, and two unaliased equal names must keep the later column's value.

@@ -229,6 +229,10 @@
         return obj == null ? null : obj.toString();
     }
 
+    /**
+     * Binds params at 1..n and a cursor OUT parameter at n+1. Each cursor row becomes one map keyed
+     * by column label, read through getProcResultList.
+     */
     public List<Map> callProcForListMapByOracle(String sql, Object[] params) throws SQLException {
         CallableStatement statement = null;
         ResultSet resultSet = null;
@@ -246,27 +250,7 @@
             statement.registerOutParameter(outIndex, oracle.jdbc.OracleTypes.CURSOR);
             statement.execute();
             resultSet = (ResultSet) statement.getObject(outIndex);
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            int cnt = metaData.getColumnCount();
-            String[] columnNames = new String[cnt];
-            for (int j = 0; j < cnt; j++) {
-                columnNames[j] = metaData.getColumnName(j + 1);
-            }
-            Map record = null;
-            // Adds one map per cursor row after its columns are filled; CLOB values are stored as
-            // Strings.
-            for (; resultSet.next(); resultList.add(record)) {
-                record = new HashMap();
-                for (int m = 0; m < columnNames.length; m++) {
-                    if (resultSet.getObject(columnNames[m]) instanceof Clob) {
-                        Clob clob = (Clob) resultSet.getObject(columnNames[m]);
-                        record.put(columnNames[m], clob.getSubString(1, (int) clob.length()));
-                    }
-                    else {
-                        record.put(columnNames[m], resultSet.getObject(columnNames[m]));
-                    }
-                }
-            }
+            resultList = getProcResultList(resultSet);
         }
         finally {
             DbUtils.close(resultSet);
@@ -277,7 +261,7 @@
 
     /**
      * Same binding as the Oracle call: params at 1..n, an integer OUT parameter at n+1. The rows
-     * are read from the procedure's result set.
+     * are read from the procedure's result set and keyed by column label, as in the Oracle call.
      */
     public List<Map> callProcForListMapByMySQL(String sql, Object[] params) throws SQLException {
         CallableStatement statement = null;
@@ -296,29 +280,40 @@
             statement.registerOutParameter(outIndex, Types.INTEGER);
             statement.execute();
             resultSet = statement.getResultSet();
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            int cnt = metaData.getColumnCount();
-            String[] columnNames = new String[cnt];
-            for (int j = 0; j < cnt; j++) {
-                columnNames[j] = metaData.getColumnName(j + 1);
-            }
-            Map record = null;
-            for (; resultSet.next(); resultList.add(record)) {
-                record = new HashMap();
-                for (int m = 0; m < columnNames.length; m++) {
-                    if (resultSet.getObject(columnNames[m]) instanceof Clob) {
-                        Clob clob = (Clob) resultSet.getObject(columnNames[m]);
-                        record.put(columnNames[m], clob.getSubString(1, (int) clob.length()));
-                    }
-                    else {
-                        record.put(columnNames[m], resultSet.getObject(columnNames[m]));
-                    }
-                }
-            }
+            resultList = getProcResultList(resultSet);
         }
         finally {
             DbUtils.close(resultSet);
             DbUtils.close(statement);
+        }
+        return resultList;
+    }
+
+    /**
+     * Turns every row of a procedure result into one map. Keys are column labels, so SQL aliases
+     * become keys, and values are read by column position, so each column gives its own value;
+     * when labels repeat only the last column's value is kept, as in getResultMap. Driver types
+     * are kept and CLOB values are stored as Strings. The result set is not closed here.
+     */
+    private static List<Map> getProcResultList(ResultSet rs) throws SQLException {
+        List<Map> resultList = new ArrayList<Map>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int cnt = metaData.getColumnCount();
+        String[] columnLabels = new String[cnt];
+        for (int j = 0; j < cnt; j++) {
+            columnLabels[j] = metaData.getColumnLabel(j + 1);
+        }
+        while (rs.next()) {
+            Map record = new HashMap();
+            for (int m = 0; m < cnt; m++) {
+                Object value = rs.getObject(m + 1);
+                if (value instanceof Clob) {
+                    Clob clob = (Clob) value;
+                    value = clob.getSubString(1, (int) clob.length());
+                }
+                record.put(columnLabels[m], value);
+            }
+            resultList.add(record);
         }
         return resultList;
     }
